The VideoInfo table is meant to hold one progress row per video id, but `insert` only keeps that true going forward. The existence check and the write run as separate statements, so another writer can slip in between them. Once an id has several rows, `insert` updates all of them and leaves the extras in place. There is also no way to clean up a table that already holds duplicates, and the getters then pick whichever row they read last. Saving progress should be atomic and leave exactly one row per id. There should also be a public call that reduces every id to a single row.

Today `insert` calls `check_same(id)`, which runs a SELECT and counts the matching rows. If the count is non-zero, `insert` hands off to `update`. That issues an UPDATE for every row with that id and then closes the database. Otherwise `insert` runs an INSERT and closes. The lookup and the write are two independent statements with no transaction around them. The class comment admits that the one-row-per-id promise holds only "through insert alone", and the getters carry comments that explain what happens when several rows match. So duplicates are something this code already expects to meet.

There are two causes. First, check-then-write is not atomic, so two saves for the same id can both see a count of zero and both insert. Second, once duplicates exist, `insert` never repairs them. `update` rewrites every matching row with the same values, and the row count stays the same. The getters then loop to the last row read, so the answer depends on row order, not on any rule.

I want `insert` to count the rows for the id and act on the count, all inside one transaction opened with `beginTransaction`. If there is exactly one row, it is updated in place as before. If there are none, a row is inserted as before. If there are several, they are all deleted and one fresh row with the new values is inserted. Then `setTransactionSuccessful`, `endTransaction` in a finally block, and one `db.close()` at the end. For callers, `insert(videoID, curPosition, level)` still stores the values and still closes the handle when it returns.

To do this I need the SQL for update, delete and insert without the `db.close()` that the public methods attach to them. Calling `update` from inside the transaction would close the handle mid-transaction. So I pull the three statements and the row count into small private helpers. `check_same`, `update` and `delete` become thin wrappers over those helpers and keep their exact behaviour. `check_same` still does not close the handle, and `update` and `delete` still do. That matters because callers run `check_same` and then read or delete through the same object. The SQL strings themselves do not change, so the stored format is untouched.

I considered fixing duplicates only on read, for example by picking one row in the getters. That would leave the table dirty and every caller guessing. I also considered changing the schema to make `id` unique. That touches saved data on devices that already have the table, which I do not want here. The transaction plus an explicit cleanup keeps the schema as it is.

For cleanup I add a public `removeDuplicates()`. In one transaction it deletes every row whose rowid is not the largest rowid for its id, and it returns how many rows went. It works this out by counting the whole table before and after the DELETE. Keeping the largest rowid normally keeps the most recently inserted row. It relies on the table having an ordinary rowid, which a plain table like this one probably has; that should still be checked against where the table is created. Like the other write methods, it closes the handle when done, so the header comment's claim that each write method closes the handle stays true. The header comment also describes `insert` as handing off to `update` through `check_same`, which stops being true, so I rewrite that part.

Take a table with two rows for id 7: (timer 100, level 1), then (timer 200, level 2). Under the current lines, `insert(7, 300, 3)` finds a count of 2 and calls `update`, leaving two rows that both read (300, 3). `gettimerbyID(7)` returns 300. Under the new lines, the count is 2, so both rows are deleted and one row (300, 3) is inserted. `gettimerbyID(7)` still returns 300, and the table holds one row for id 7. On the original two-row table, `removeDuplicates()` keeps the (200, 2) row, assuming it has the higher rowid, and returns 1. On a clean table it returns 0.

Edge cases: if a statement throws inside `insert`, `endTransaction` runs without the success mark, so the whole save rolls back. The exception propagates as it does today. The handle is not closed in that case, which also matches today, since the current close only happens after a successful statement. For an id with no rows, the count is 0 and the path is a plain insert, the same as before. For a single row, nothing observable changes except that the lookup and the write now share a transaction.

A test should insert a row and call `insert` again for the same id, then assert a single row holding the new timer and level. Separately, it should seed two rows for one id directly with `execSQL`, call `insert`, and assert that `check_same` is still true and that exactly one row remains. For `removeDuplicates`, it should seed duplicates for two ids plus one clean id and assert the return value equals the number of extra rows. Finally, `insert(13, 5000, 2)` followed by `check_same(13)` on a fresh operator must still return true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one timer and one level value per integer id in the VideoInfo table, through an
- * SQLiteDatabase passed in at construction. insert first asks check_same whether the id is present
- * and, if so, hands off to update. Done through insert alone, this keeps at most one row per id.
+ * SQLiteDatabase passed in at construction. insert counts the rows for the id and writes inside one
+ * transaction: a single existing row is updated in place, several rows for the id are replaced by
+ * one new row, and a missing id gets a new row. removeDuplicates reduces every id to one row.
  * Each write method and each getter closes the database handle when it finishes.
  */
 package org.oblenex.progressManager;
@@ -19,38 +20,43 @@
 	}
 	
 	public void insert(int id, int timer, int level) {  
-		// An existing row for this id is overwritten in place rather than a second row being
-		// added.
-		if(check_same(id)){
-			update(id, timer, level);
-			return;
+		// The lookup and the write share one transaction, so no other writer can add a row for
+		// this id in between. A single existing row is overwritten in place; an id that already
+		// has several rows is left with exactly one row holding the new values.
+		db.beginTransaction();
+		try{
+			int count = countRows(id);
+			if(count == 1){
+				writeUpdate(id, timer, level);
+			}
+			else{
+				if(count > 1)
+					writeDelete(id);
+				writeInsert(id, timer, level);
+			}
+			db.setTransactionSuccessful();
 		}
-		else{
-		    db.execSQL("INSERT INTO " + TABLE_NAME + " (id, timer, level) VALUES(?,?,?)", new Object[]{id, timer, level});  
-		    db.close();
+		finally{
+			db.endTransaction();
 		}
-		return;  
+		db.close();
 	}
 	
 	public boolean check_same(int id){  
-	    Cursor result = db.rawQuery("SELECT id from " + TABLE_NAME + " where id = ?" , new String[]{String.valueOf(id)});
-	    
 	    // Any count above zero means present, so an id with duplicate rows also returns true.
-	    int count = result.getCount();
-	    result.close();
-	    if(count == 0)
+	    if(countRows(id) == 0)
 	    	return false;
 	    else
 	    	return true;
 	}  
 	
 	public void update(int id, int timer , int level) {  
-	    db.execSQL("UPDATE " + TABLE_NAME + " SET timer=?, level = ? WHERE id=?", new Object[]{timer, level, id});
+	    writeUpdate(id, timer, level);
 	    db.close();
 	}  
 	
 	public void delete(int id) {  
-	    db.execSQL("Delete From " + TABLE_NAME + " WHERE id = ?", new Object[]{id});
+	    writeDelete(id);
 	    db.close();
 	}
 	public int gettimerbyID(int id) {  
@@ -82,4 +88,50 @@
 	    return level;
 	}
 	
+	public int removeDuplicates() {
+		// Keeps, for every id, only the row with the highest rowid (normally the latest inserted)
+		// and returns how many rows were removed.
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			int before = countAll();
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY id)");
+			removed = before - countAll();
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+	
+	private int countRows(int id){
+	    Cursor result = db.rawQuery("SELECT id from " + TABLE_NAME + " where id = ?" , new String[]{String.valueOf(id)});
+	    int count = result.getCount();
+	    result.close();
+	    return count;
+	}
+	
+	private int countAll(){
+	    Cursor result = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+	    int count = 0;
+	    if(result.moveToFirst())
+	    	count = result.getInt(0);
+	    result.close();
+	    return count;
+	}
+	
+	private void writeInsert(int id, int timer, int level){
+	    db.execSQL("INSERT INTO " + TABLE_NAME + " (id, timer, level) VALUES(?,?,?)", new Object[]{id, timer, level});
+	}
+	
+	private void writeUpdate(int id, int timer, int level){
+	    db.execSQL("UPDATE " + TABLE_NAME + " SET timer=?, level = ? WHERE id=?", new Object[]{timer, level, id});
+	}
+	
+	private void writeDelete(int id){
+	    db.execSQL("Delete From " + TABLE_NAME + " WHERE id = ?", new Object[]{id});
+	}
+	
 }
